Once an option row has been bound, typing in it, tapping its photo picker and tapping its remove icon all use the index the row had at bind time. If the list shifts before the row is rebound, for example after a removal animated with notifyItemRemoved, edits can land on the wrong option or be lost. Remove and select requests can name the wrong option too. These actions should always use the row's current index.

In onBindViewHolder, the click lambdas for ivSelectPhoto and ivRemove capture the final int position parameter, and so does the anonymous TextWatcher. That value is fixed when the row is bound. RecyclerView does not rebind rows whose only change is a shifted index.

Take four options where the caller removes index 2 and notifies only the removal. The row that showed index 3 now sits at index 2, but its watcher still calls mList.get(3). The list now has three entries, so that call throws IndexOutOfBoundsException. The catch swallows it, and every keystroke is silently dropped. A remove tap on that row reports onRemove(3), and the caller would probably act on an index that no longer exists. If an entry is inserted rather than removed, the stale index is still valid. The text is then written into a neighbouring option, which is worse.

The fix is for each callback to ask the holder for holder.getAdapterPosition() when it fires. If that returns RecyclerView.NO_POSITION, the callback does nothing. In the example, the shifted row then writes to mList.get(2) and reports onRemove(2) and onInput(2). The holder local is already effectively final, so the lambdas and the anonymous class can capture it.

I prefer this to telling callers to always call notifyDataSetChanged. The adapter should not rely on a refresh discipline to stay correct. NO_POSITION shows up for a row that has just been removed or while a full refresh is pending. In that case, dropping the callback is right, because the row is about to be rebound from mList anyway.

The setText and setSelection calls in the bind itself keep using position, because at bind time it equals the current index. The comment about removing the old watcher needs rewording. An old watcher would now follow the row's current entry, so the danger is a second write and a second onInput, not writing into a previous entry.

The footer's onAdd is a separate case and stays as it is. A test should bind four rows, remove index 2 with notifyItemRemoved only, type into the shifted row, and check that mList.get(2) holds the text and that onInput receives 2.

@@ -119,8 +119,9 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             holder.etContent.setHint(ParserJson.getValMap("no_more_than__characters"));
             holder.ivSelectPhoto.setOnClickListener(view -> {
-                if (changeListener != null) {
-                    changeListener.onSelect(position);
+                int current = holder.getAdapterPosition();
+                if (changeListener != null && current != RecyclerView.NO_POSITION) {
+                    changeListener.onSelect(current);
                 }
             });
             // The flag is read only at bind time, so after setCanSelectPhoto the rows must be
@@ -141,14 +142,15 @@
                 holder.ivRemove.setVisibility(View.GONE);
             }
             holder.ivRemove.setOnClickListener(view -> {
-                if (changeListener != null) {
-                    changeListener.onRemove(position);
+                int current = holder.getAdapterPosition();
+                if (changeListener != null && current != RecyclerView.NO_POSITION) {
+                    changeListener.onRemove(current);
                 }
             });
             // 复用的 EditText 先移除旧的监听
             if (holder.etContent.getTag() instanceof TextWatcher) {
                 // The tag holds the watcher from this view's previous bind. Without removing it,
-                // that watcher would keep writing into the entry the row used to show.
+                // each edit would be written and reported to onInput once per stale watcher.
                 holder.etContent.removeTextChangedListener((TextWatcher) holder.etContent.getTag());
             }
             try {
@@ -170,11 +172,17 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
+                        // Use the row's current index; the bind-time one goes stale once
+                        // entries before it are inserted or removed.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Each edit writes straight into the shared entry, so the list from
                         // setmList holds the typed text without a separate save step.
-                        mList.get(position).setContent(s.toString());
+                        mList.get(current).setContent(s.toString());
                         if (inputListener != null) {
-                            inputListener.onInput(position);
+                            inputListener.onInput(current);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
